Each of the sixty-seven mapping-file locations in the session constants spells out the full resource root, and most repeat their sub-directory as well. Nothing makes these copies agree. A mistyped or stale root in one constant, or a resource folder moved with one constant missed, goes unnoticed until Hibernate fails to find that mapping at runtime. The root and each directory should be stated once, so that each path's own literal is only its file name. Every resulting path must keep exactly its current value and must still be usable wherever a constant is required today.

The interface holds the classpath locations of every Hibernate mapping file the session layer loads. Today each location is a single long literal, and every one of them begins with the same root, "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/". Most then also repeat a directory such as "data/", "schema/general/", "schema/db2/" or "schema/oracle/general/". The eleven Oracle general entries alone restate "schema/oracle/general/" eleven times, and the general schema group restates "schema/general/" eleven times. Only the last segment of each string, the file name, actually differs from its neighbours.

That layout is the weakness. The compiler does not know these strings are meant to share a prefix, so it cannot catch a copy that drifts. A character dropped from the root in one constant, say "resultmanager" instead of "resultsmanager", still compiles. It fails only when Hibernate looks the resource up at startup. The same happens if the resources are reorganised and one of the sixty-seven literals is left with the old directory. The file's own comments stress that jar lookups are case-sensitive and that each string must match its file exactly, so the values are already fragile. Having every value carry its own copy of the shared part makes that worse.

What I want is for the root to appear once and each directory to appear once, with each mapping constant reduced to its directory plus its file name. The file-name literal is the only part that is truly specific to a constant, so that is the only part that should be written per constant.

The obvious tool is constant concatenation. A field such as RES_DATA_DIR + "dataresults.hbm.xml", where RES_DATA_DIR is itself RES_ROOT + "data/" and RES_ROOT is a literal, is still a constant expression. The operands are constant variables and string literals joined by +, so the result is a compile-time constant with exactly the characters it has today. That matters for two reasons. The header comment describes these fields as compile-time constants inlined into readers, and the classes that implement this interface, such as HibSessionUtil and the detail-table classes, may use them in places that require a constant, such as a case label or an annotation value. Keeping them constant expressions means none of those uses can break.

I considered making the paths non-constant, for example by running them through a method call. That would stop the inlining the header warns about, so a changed value would not need caller recompilation. It would also make the fields unusable in any constant context, and I cannot rule out such use in the implementing classes without checking each one. It is also a different concern from the duplicated prefixes. The inlining behaviour stays as it is.

I also considered a helper method that joins directory and name. An interface before static methods cannot hold one cleanly, and a call is exactly what would destroy the constant status. Plain concatenation gives the single point of truth with no change in kind.

For the directory constants I take one root and one constant per distinct directory that the paths use: data, text, xml, set, schema, schema/general, schema/db2, schema/oracle and schema/oracle/general. The nested ones build on their parent. RES_SCHEMA_GENERAL_DIR is RES_SCHEMA_DIR + "general/", and RES_ORACLE_SCHEMA_GENERAL_DIR is RES_ORACLE_SCHEMA_DIR + "general/". This way "schema/" is itself spelled only once. Every directory constant ends in a slash and RES_ROOT ends in a slash, so each file name is appended directly with no separator logic. The existing resource-path comment is the natural home to state that convention, because it already governs the form of the strings: forward slashes, no leading slash, exact case. I extend it rather than scattering new comments.

The names are prefixed with RES_ deliberately. Interface fields are inherited by every implementing class. A short name like XML_DIR would be more likely to collide with something in an implementer, or with another interface it also implements, where an unqualified reference becomes ambiguous. A field of the same name declared in the implementing class itself would simply hide the inherited one and still compile. The prefix keeps the new names out of the way of whatever those classes already declare.

An example shows that the values do not move. DATARESULTS_XML is today the literal "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/data/dataresults.hbm.xml". Under the new definition it is RES_DATA_DIR + "dataresults.hbm.xml". That expands to RES_ROOT + "data/" + "dataresults.hbm.xml", which is the identical string. A mixed-case case: SCHEMATABLE_FKEYDIFFS_XML is today ".../resources/schema/general/schematableFKeydiffs.hbm.xml". It becomes RES_SCHEMA_GENERAL_DIR + "schematableFKeydiffs.hbm.xml", which is RES_ROOT + "schema/" + "general/" + "schematableFKeydiffs.hbm.xml". That is the same characters, with the capital F and K kept because the file-name literal is copied verbatim.

The irregular names are the edge cases I have to respect rather than normalise. SCHEMASPPAIRINGS_XML points at "schemastoredprocpairings.hbm.xml" while the Oracle general counterpart is "oracleschemasppairings.hbm.xml". SPPAIRINGS_XML points at "storedprocpairings.hbm.xml". The DB2 paths reuse the same file names as the general schema ones, but in a different directory. Because only directories are factored out and each file name stays a literal, none of these differences is touched. The comments describing them stay true. The DB2 override comments also stay true: only key, index and foreign-key diffs get DB2 paths, and that set of constants is unchanged. BASE_CFG sits directly under the root and becomes RES_ROOT + "base_config.cfg.xml".

Ordering is not a concern for correctness. Constant variables are substituted at compile time, and the directory constants are declared before the first path that uses them anyway. So a reader going top to bottom meets the root first. The Hibernate property keys, driver class names and dialect class names below the resource section are not paths and share no prefix, so they stay as they are. The dialect strings do repeat the session package name, but they are class names with their own concern, and the comment above SQLServer_DIALECT already explains how they are checked.

One comment becomes inaccurate once the paths are concatenations. The header says each field is a compile-time constant "because each is set from a string literal". I reword it to cover concatenations of literals and other constants, and note that the mapping paths share one root and a few directories written once. The resource-path comment gains a sentence saying that every path is built from RES_ROOT and the directory constants, each ending in a slash.

A test should pin the values, not the structure. For every one of the sixty-seven path constants, it should assert the full expected string. Ideally it should also assert that ClassLoader.getResource finds each one on the test classpath. That second check catches exactly the class of mistake this restructuring guards against, and it would also catch a wrong file name, which no amount of prefix sharing can prevent. A further assertion that each directory constant ends with "/" and that RES_ROOT has no leading slash keeps the joining convention honest if someone adds a directory later.

@@ -3,9 +3,11 @@
  * of the mapping files for data, text, XML, schema and set comparison results, with separate
  * Oracle and DB2 variants. After these come the Hibernate property keys and the driver and dialect
  * class names for each supported database. Interface fields are implicitly public, static and
- * final. Because each is set from a string literal, each is a compile-time constant that the
- * compiler copies into every class that reads it, so a changed value reaches a caller only once
- * that caller is recompiled. No state or call order is involved; the code only supplies values.
+ * final. Because each is set from a string literal, or from a concatenation of literals and other
+ * such constants, each is a compile-time constant that the compiler copies into every class that
+ * reads it, so a changed value reaches a caller only once that caller is recompiled. The mapping
+ * paths share one resource root and a few sub-directories, each written once and joined to the
+ * file names. No state or call order is involved; the code only supplies values.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.session;
 
@@ -20,147 +22,160 @@
     /**
      * Resource paths use forward slashes and no leading slash, the form ClassLoader.getResource
      * resolves. Inside a jar that lookup is case-sensitive, so each string must match its file
-     * name exactly.
-     */
-    final static String BASE_CFG = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/base_config.cfg.xml";
+     * name exactly. Every path below is built from RES_ROOT and one of the directory constants
+     * that follow it; the root and each directory end in a slash, so a file name is appended
+     * directly.
+     */
+    final static String RES_ROOT = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/";
+    final static String RES_DATA_DIR   = RES_ROOT + "data/";
+    final static String RES_TEXT_DIR   = RES_ROOT + "text/";
+    final static String RES_XML_DIR    = RES_ROOT + "xml/";
+    final static String RES_SET_DIR    = RES_ROOT + "set/";
+    final static String RES_SCHEMA_DIR = RES_ROOT + "schema/";
+    final static String RES_SCHEMA_GENERAL_DIR = RES_SCHEMA_DIR + "general/";
+    final static String RES_SCHEMA_DB2_DIR     = RES_SCHEMA_DIR + "db2/";
+    final static String RES_ORACLE_SCHEMA_DIR  = RES_SCHEMA_DIR + "oracle/";
+    final static String RES_ORACLE_SCHEMA_GENERAL_DIR = RES_ORACLE_SCHEMA_DIR + "general/";
+
+    final static String BASE_CFG = RES_ROOT + "base_config.cfg.xml";
 
     // data results mapping files
-    final static String DATARESULTS_XML    = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/data/dataresults.hbm.xml";
-    final static String DATAPAIRINGS_XML   = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/data/datapairings.hbm.xml";
-    final static String DATAFIELDPAIRINGS_XML = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/data/datafieldpairings.hbm.xml";
-    final static String DATADIFFERENCES_XML = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/data/datadifferences.hbm.xml";
+    final static String DATARESULTS_XML    = RES_DATA_DIR + "dataresults.hbm.xml";
+    final static String DATAPAIRINGS_XML   = RES_DATA_DIR + "datapairings.hbm.xml";
+    final static String DATAFIELDPAIRINGS_XML = RES_DATA_DIR + "datafieldpairings.hbm.xml";
+    final static String DATADIFFERENCES_XML = RES_DATA_DIR + "datadifferences.hbm.xml";
     /**
      * The four Oracle data mappings mirror the four general ones above, each with an oracle prefix
      * in the same data directory.
      */
-    final static String ORACLEDATARESULTS_XML    = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/data/oracledataresults.hbm.xml";
-    final static String ORACLEDATAPAIRINGS_XML   = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/data/oracledatapairings.hbm.xml";
-    final static String ORACLEDATAFIELDPAIRINGS_XML = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/data/oracledatafieldpairings.hbm.xml";
-    final static String ORACLEDATADIFFERENCES_XML = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/data/oracledatadifferences.hbm.xml";
+    final static String ORACLEDATARESULTS_XML    = RES_DATA_DIR + "oracledataresults.hbm.xml";
+    final static String ORACLEDATAPAIRINGS_XML   = RES_DATA_DIR + "oracledatapairings.hbm.xml";
+    final static String ORACLEDATAFIELDPAIRINGS_XML = RES_DATA_DIR + "oracledatafieldpairings.hbm.xml";
+    final static String ORACLEDATADIFFERENCES_XML = RES_DATA_DIR + "oracledatadifferences.hbm.xml";
     
     // text results mapping files
-    final static String TEXTRESULTS_XML    = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/text/textresults.hbm.xml";
-    final static String TEXTPAIRINGS_XML   = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/text/textpairings.hbm.xml";
+    final static String TEXTRESULTS_XML    = RES_TEXT_DIR + "textresults.hbm.xml";
+    final static String TEXTPAIRINGS_XML   = RES_TEXT_DIR + "textpairings.hbm.xml";
     /**
      * Text results, like XML results below, have only a results and a pairings mapping, each
      * paired with an oracle-prefixed copy.
      */
-    final static String ORACLETEXTRESULTS_XML    = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/text/oracletextresults.hbm.xml";
-    final static String ORACLETEXTPAIRINGS_XML   = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/text/oracletextpairings.hbm.xml";
+    final static String ORACLETEXTRESULTS_XML    = RES_TEXT_DIR + "oracletextresults.hbm.xml";
+    final static String ORACLETEXTPAIRINGS_XML   = RES_TEXT_DIR + "oracletextpairings.hbm.xml";
 
     // XML results mapping files
-    final static String XMLRESULTS_XML     = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/xml/xmlresults.hbm.xml";
-    final static String XMLPAIRINGS_XML    = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/xml/xmlpairings.hbm.xml";
-    final static String ORACLEXMLRESULTS_XML     = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/xml/oraclexmlresults.hbm.xml";
-    final static String ORACLEXMLPAIRINGS_XML    = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/xml/oraclexmlpairings.hbm.xml";
+    final static String XMLRESULTS_XML     = RES_XML_DIR + "xmlresults.hbm.xml";
+    final static String XMLPAIRINGS_XML    = RES_XML_DIR + "xmlpairings.hbm.xml";
+    final static String ORACLEXMLRESULTS_XML     = RES_XML_DIR + "oraclexmlresults.hbm.xml";
+    final static String ORACLEXMLPAIRINGS_XML    = RES_XML_DIR + "oraclexmlpairings.hbm.xml";
 
     // Schema results mapping files (General files)
-    final static String SCHEMARESULTS_XML     =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schemaresults.hbm.xml";
-    final static String SCHEMAPAIRINGS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schemapairings.hbm.xml";
+    final static String SCHEMARESULTS_XML     =  RES_SCHEMA_GENERAL_DIR + "schemaresults.hbm.xml";
+    final static String SCHEMAPAIRINGS_XML    =  RES_SCHEMA_GENERAL_DIR + "schemapairings.hbm.xml";
     /**
      * This file is named schemastoredprocpairings, while its Oracle counterpart further down uses
      * the shorter sp form, so one name cannot be derived from the other by pattern.
      */
-    final static String SCHEMASPPAIRINGS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schemastoredprocpairings.hbm.xml";
-    final static String SCHEMATRIGGERPAIRINGS_XML =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schematriggerpairings.hbm.xml";
-    final static String SCHEMATABLEPAIRINGS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schematablepairings.hbm.xml";
-    final static String SCHEMAVIEWPAIRINGS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schemaviewpairings.hbm.xml";
+    final static String SCHEMASPPAIRINGS_XML  =  RES_SCHEMA_GENERAL_DIR + "schemastoredprocpairings.hbm.xml";
+    final static String SCHEMATRIGGERPAIRINGS_XML =  RES_SCHEMA_GENERAL_DIR + "schematriggerpairings.hbm.xml";
+    final static String SCHEMATABLEPAIRINGS_XML   =  RES_SCHEMA_GENERAL_DIR + "schematablepairings.hbm.xml";
+    final static String SCHEMAVIEWPAIRINGS_XML    =  RES_SCHEMA_GENERAL_DIR + "schemaviewpairings.hbm.xml";
     /**
      * Mixed-case names such as schematableFielddiffs must keep that case; a jar lookup for
      * schematablefielddiffs would not find the file.
      */
-    final static String SCHEMATABLE_FIELDDIFFS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schematableFielddiffs.hbm.xml";
-    final static String SCHEMATABLE_KEYDIFFS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schematableKeydiffs.hbm.xml";
-    final static String SCHEMATABLE_INDEXDIFFS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schematableIndexdiffs.hbm.xml";
-    final static String SCHEMATABLE_FKEYDIFFS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schematableFKeydiffs.hbm.xml";
-    final static String SCHEMAVIEW_FIELDDIFFS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/general/schemaviewFielddiffs.hbm.xml";
+    final static String SCHEMATABLE_FIELDDIFFS_XML  =  RES_SCHEMA_GENERAL_DIR + "schematableFielddiffs.hbm.xml";
+    final static String SCHEMATABLE_KEYDIFFS_XML    =  RES_SCHEMA_GENERAL_DIR + "schematableKeydiffs.hbm.xml";
+    final static String SCHEMATABLE_INDEXDIFFS_XML  =  RES_SCHEMA_GENERAL_DIR + "schematableIndexdiffs.hbm.xml";
+    final static String SCHEMATABLE_FKEYDIFFS_XML   =  RES_SCHEMA_GENERAL_DIR + "schematableFKeydiffs.hbm.xml";
+    final static String SCHEMAVIEW_FIELDDIFFS_XML   =  RES_SCHEMA_GENERAL_DIR + "schemaviewFielddiffs.hbm.xml";
 
     // Schema results mapping files (DB2 specific)
-    final static String DB2SCHEMATABLE_KEYDIFFS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/db2/schematableKeydiffs.hbm.xml";
+    final static String DB2SCHEMATABLE_KEYDIFFS_XML    =  RES_SCHEMA_DB2_DIR + "schematableKeydiffs.hbm.xml";
     /**
      * DB2 overrides exist only for key, index and foreign-key diffs, the same three the general
      * group lists as schematableKeydiffs, schematableIndexdiffs and schematableFKeydiffs. Field
      * and view diffs have no DB2 path here.
      */
-    final static String DB2SCHEMATABLE_INDEXDIFFS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/db2/schematableIndexdiffs.hbm.xml";
-    final static String DB2SCHEMATABLE_FKEYDIFFS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/db2/schematableFKeydiffs.hbm.xml";
+    final static String DB2SCHEMATABLE_INDEXDIFFS_XML  =  RES_SCHEMA_DB2_DIR + "schematableIndexdiffs.hbm.xml";
+    final static String DB2SCHEMATABLE_FKEYDIFFS_XML   =  RES_SCHEMA_DB2_DIR + "schematableFKeydiffs.hbm.xml";
 
     // Schema results mapping files
-    final static String TABLERESULTS_XML      =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/tableresults.hbm.xml";
+    final static String TABLERESULTS_XML      =  RES_SCHEMA_DIR + "tableresults.hbm.xml";
     /**
      * These mappings sit directly under schema rather than schema/general, and their file names
      * drop the schema prefix. They are therefore distinct resources from the general group even
      * where the kind of object matches.
      */
-    final static String SPRESULTS_XML         =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/spresults.hbm.xml";
-    final static String TRIGGERRESULTS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/triggerresults.hbm.xml";
-
-    final static String TABLEPAIRINGS_XML     =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/tablepairings.hbm.xml";
-    final static String SPPAIRINGS_XML        =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/storedprocpairings.hbm.xml";
-    final static String TRIGGERPAIRINGS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/triggerpairings.hbm.xml";
+    final static String SPRESULTS_XML         =  RES_SCHEMA_DIR + "spresults.hbm.xml";
+    final static String TRIGGERRESULTS_XML    =  RES_SCHEMA_DIR + "triggerresults.hbm.xml";
+
+    final static String TABLEPAIRINGS_XML     =  RES_SCHEMA_DIR + "tablepairings.hbm.xml";
+    final static String SPPAIRINGS_XML        =  RES_SCHEMA_DIR + "storedprocpairings.hbm.xml";
+    final static String TRIGGERPAIRINGS_XML   =  RES_SCHEMA_DIR + "triggerpairings.hbm.xml";
 
     // diff files for Database objects where there might be differences
-    final static String TABLE_FIELDDIFFS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/tableFielddiffs.hbm.xml";
+    final static String TABLE_FIELDDIFFS_XML  =  RES_SCHEMA_DIR + "tableFielddiffs.hbm.xml";
     /**
      * These diff files parallel the SCHEMATABLE diffs in name but live one directory higher. The
      * DB2 set that follows again replaces only key, index and foreign-key diffs.
      */
-    final static String TABLE_KEYDIFFS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/tableKeydiffs.hbm.xml";
-    final static String TABLE_INDEXDIFFS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/tableIndexdiffs.hbm.xml";
-    final static String TABLE_FKEYDIFFS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/tableFKeydiffs.hbm.xml";
+    final static String TABLE_KEYDIFFS_XML    =  RES_SCHEMA_DIR + "tableKeydiffs.hbm.xml";
+    final static String TABLE_INDEXDIFFS_XML  =  RES_SCHEMA_DIR + "tableIndexdiffs.hbm.xml";
+    final static String TABLE_FKEYDIFFS_XML   =  RES_SCHEMA_DIR + "tableFKeydiffs.hbm.xml";
 
     // DB2 specific diffs
-    final static String DB2TABLE_KEYDIFFS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/db2/tableKeydiffs.hbm.xml";
-    final static String DB2TABLE_INDEXDIFFS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/db2/tableIndexdiffs.hbm.xml";
-    final static String DB2TABLE_FKEYDIFFS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/db2/tableFKeydiffs.hbm.xml";
+    final static String DB2TABLE_KEYDIFFS_XML    =  RES_SCHEMA_DB2_DIR + "tableKeydiffs.hbm.xml";
+    final static String DB2TABLE_INDEXDIFFS_XML  =  RES_SCHEMA_DB2_DIR + "tableIndexdiffs.hbm.xml";
+    final static String DB2TABLE_FKEYDIFFS_XML   =  RES_SCHEMA_DB2_DIR + "tableFKeydiffs.hbm.xml";
 
     // Set results mapping files
-    final static String SETRESULTS_XML     = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/set/setresults.hbm.xml";
+    final static String SETRESULTS_XML     = RES_SET_DIR + "setresults.hbm.xml";
     /**
      * Set results have one mapping and an Oracle copy, with no pairings file.
      */
-    final static String ORACLESETRESULTS_XML     = "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/set/oraclesetresults.hbm.xml";
+    final static String ORACLESETRESULTS_XML     = RES_SET_DIR + "oraclesetresults.hbm.xml";
     
     // Oracle Schema results files (General files)
-    final static String ORACLESCHEMARESULTS_XML     =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschemaresults.hbm.xml";
+    final static String ORACLESCHEMARESULTS_XML     =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschemaresults.hbm.xml";
     /**
      * The Oracle general group repeats all eleven general schema entries, each file renamed with
      * an oracle prefix under schema/oracle/general.
      */
-    final static String ORACLESCHEMAPAIRINGS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschemapairings.hbm.xml";
-    final static String ORACLESCHEMASPPAIRINGS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschemasppairings.hbm.xml";
-    final static String ORACLESCHEMATRIGGERPAIRINGS_XML =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschematriggerpairings.hbm.xml";
-    final static String ORACLESCHEMATABLEPAIRINGS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschematablepairings.hbm.xml";
-    final static String ORACLESCHEMAVIEWPAIRINGS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschemaviewpairings.hbm.xml";
-    final static String ORACLESCHEMATABLE_FIELDDIFFS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschematableFielddiffs.hbm.xml";
-    final static String ORACLESCHEMATABLE_KEYDIFFS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschematableKeydiffs.hbm.xml";
-    final static String ORACLESCHEMATABLE_INDEXDIFFS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschematableIndexdiffs.hbm.xml";
-    final static String ORACLESCHEMATABLE_FKEYDIFFS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschematableFKeydiffs.hbm.xml";
-    final static String ORACLESCHEMAVIEW_FIELDDIFFS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/general/oracleschemaviewFielddiffs.hbm.xml";
+    final static String ORACLESCHEMAPAIRINGS_XML    =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschemapairings.hbm.xml";
+    final static String ORACLESCHEMASPPAIRINGS_XML  =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschemasppairings.hbm.xml";
+    final static String ORACLESCHEMATRIGGERPAIRINGS_XML =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschematriggerpairings.hbm.xml";
+    final static String ORACLESCHEMATABLEPAIRINGS_XML   =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschematablepairings.hbm.xml";
+    final static String ORACLESCHEMAVIEWPAIRINGS_XML    =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschemaviewpairings.hbm.xml";
+    final static String ORACLESCHEMATABLE_FIELDDIFFS_XML  =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschematableFielddiffs.hbm.xml";
+    final static String ORACLESCHEMATABLE_KEYDIFFS_XML    =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschematableKeydiffs.hbm.xml";
+    final static String ORACLESCHEMATABLE_INDEXDIFFS_XML  =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschematableIndexdiffs.hbm.xml";
+    final static String ORACLESCHEMATABLE_FKEYDIFFS_XML   =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschematableFKeydiffs.hbm.xml";
+    final static String ORACLESCHEMAVIEW_FIELDDIFFS_XML   =  RES_ORACLE_SCHEMA_GENERAL_DIR + "oracleschemaviewFielddiffs.hbm.xml";
 
     // Oracle Schema results files (Oracle specific)
-    final static String ORACLETABLERESULTS_XML      =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/oracletableresults.hbm.xml";
+    final static String ORACLETABLERESULTS_XML      =  RES_ORACLE_SCHEMA_DIR + "oracletableresults.hbm.xml";
     /**
      * Oracle-specific results and pairings sit in schema/oracle itself, one level above the Oracle
      * general group, and match the general TABLERESULTS through TRIGGERPAIRINGS entries one for
      * one.
      */
-    final static String ORACLESPRESULTS_XML         =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/oraclespresults.hbm.xml";
-    final static String ORACLETRIGGERRESULTS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/oracletriggerresults.hbm.xml";
-
-    final static String ORACLETABLEPAIRINGS_XML     =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/oracletablepairings.hbm.xml";
-    final static String ORACLESPPAIRINGS_XML        =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/oraclesppairings.hbm.xml";
-    final static String ORACLETRIGGERPAIRINGS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/oracletriggerpairings.hbm.xml";
+    final static String ORACLESPRESULTS_XML         =  RES_ORACLE_SCHEMA_DIR + "oraclespresults.hbm.xml";
+    final static String ORACLETRIGGERRESULTS_XML    =  RES_ORACLE_SCHEMA_DIR + "oracletriggerresults.hbm.xml";
+
+    final static String ORACLETABLEPAIRINGS_XML     =  RES_ORACLE_SCHEMA_DIR + "oracletablepairings.hbm.xml";
+    final static String ORACLESPPAIRINGS_XML        =  RES_ORACLE_SCHEMA_DIR + "oraclesppairings.hbm.xml";
+    final static String ORACLETRIGGERPAIRINGS_XML   =  RES_ORACLE_SCHEMA_DIR + "oracletriggerpairings.hbm.xml";
     
     // Oracle diff files for Database objects where there might be differences
-    final static String ORACLETABLE_FIELDDIFFS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/oracletableFielddiffs.hbm.xml";
+    final static String ORACLETABLE_FIELDDIFFS_XML  =  RES_ORACLE_SCHEMA_DIR + "oracletableFielddiffs.hbm.xml";
     /**
      * Oracle has its own copy of all four table diff files, including field diffs, which the DB2
      * set lacks.
      */
-    final static String ORACLETABLE_KEYDIFFS_XML    =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/oracletableKeydiffs.hbm.xml";
-    final static String ORACLETABLE_INDEXDIFFS_XML  =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/oracletableIndexdiffs.hbm.xml";
-    final static String ORACLETABLE_FKEYDIFFS_XML   =  "com/elnetec/dfdm/resultsrepository/resultsmanager/resources/schema/oracle/oracletableFKeydiffs.hbm.xml";
+    final static String ORACLETABLE_KEYDIFFS_XML    =  RES_ORACLE_SCHEMA_DIR + "oracletableKeydiffs.hbm.xml";
+    final static String ORACLETABLE_INDEXDIFFS_XML  =  RES_ORACLE_SCHEMA_DIR + "oracletableIndexdiffs.hbm.xml";
+    final static String ORACLETABLE_FKEYDIFFS_XML   =  RES_ORACLE_SCHEMA_DIR + "oracletableFKeydiffs.hbm.xml";
 
     // Hibernate Properties
     final static String DRIVER_CLASS = "hibernate.connection.driver_class";
